The coverage request carries its input date only as free text. Callers who hold a real date must format it themselves, and the class gives no help in reading the value back as a date. The expected pattern is nowhere in the code, and nothing tells a caller that a value such as "12/18/2026" is wrong before the request goes out. Please add a typed way to set and read the input date using the yyyy-MM-dd form the existing callers already send, plus a way to check the current value. The plain String accessors and the XML that is sent must stay exactly as they are.

Today `inputDate` is a plain `String` field with a plain getter and setter, and the comment above it says its format is not checked and the value is passed through as is. The only clue to the intended format is in how the class is used: the secured client test builds a request with `setInputDate("2026-12-18")`, a year-month-day string. Every caller that starts from a `java.util.Date` has to repeat its own formatting, and any caller that reads a request or response object has to repeat its own parsing. The pattern lives in nobody's code, so two callers can easily disagree about it without anything noticing.

The need is narrow and belongs to this class. It is not a general convenience. The class is the request shape for coverage lookups, and `inputDate` is one of the two fields the `@XmlElement` annotations mark as required. A typed accessor that owns the pattern in one place is the natural home for it. Keeping the field as a `String` matters because the field is bound by JAXB with field access. The element name, its type and its place in `propOrder` make up the wire format, and I must not touch them.

I introduce a public static constant holding the pattern `yyyy-MM-dd`. It is static, so the `XmlAccessType.FIELD` binding ignores it. As the existing comment on `glcDesc` says, field access binds every non-static field, so a static constant adds nothing to the XML. Making it public lets callers who still build strings by hand refer to the same pattern instead of a literal.

For the typed accessors I deliberately avoid overloading `setInputDate`. An overload `setInputDate(Date)` next to `setInputDate(String)` would make any existing call of the form `setInputDate(null)` ambiguous and stop it compiling. The program may well have such a call somewhere to clear the field. So the new pair gets its own names, `setInputDateValue(Date)` and `getInputDateValue()`. These are the names callers will use. Because the class uses field access, adding getter-style methods does not create new XML properties, so no element appears or disappears.

`setInputDateValue` formats the date with the pattern in the JVM's default time zone and stores the resulting string in `inputDate`. Passing `null` clears the field, which matches what `setInputDate(null)` does today. Only the calendar day survives. A `Date` for 18 December 2026 at 15:40 local time becomes `"2026-12-18"`, the same string the test sets by hand. Under the present code, the same caller has to write the formatter themselves. If they pick `MM/dd/yyyy` by habit, the request silently carries `"12/18/2026"`.

`getInputDateValue` is the reverse. It returns `null` when `inputDate` is null or blank. That is normal here: the comment on the fields says any of them can still be null after unmarshalling, and the empty `defaultValue` does not fill in an absent element. A blank value is treated the same as a missing one, because the schema default for the element is the empty string. When the value is present it is trimmed and parsed. If it does not fit the pattern, the method throws `IllegalStateException` with the offending value and the pattern in the message. Returning `null` there would blur the line between "not set" and "set to garbage". For a value of `"2026-12-18"` it returns a `Date` at local midnight on that day. For `"12/18/2026"` it throws. Today the only getter simply hands back `"12/18/2026"` and nobody is any the wiser.

Parsing has two traps I want to close. First, a default `SimpleDateFormat` is lenient, so `"2026-02-30"` would quietly roll over into March. I call `setLenient(false)` so that impossible days are rejected. Second, `SimpleDateFormat.parse(String)` stops as soon as it has matched the pattern and ignores what follows. `"2026-12-18T10:00"` or `"2026-12-18abc"` would therefore be accepted. I parse with a `ParsePosition` instead and require that the whole string was consumed and no error index was set. The private helper returns `null` on any of these failures, and the public methods decide what `null` means for them.

I also add `isInputDateValid()`, which answers whether the current value is set and parses. This lets a caller check a request before sending it without catching an exception. It returns `false` for null, for blank (the helper fails on an empty string) and for anything the strict parse rejects. It returns `true` exactly when `getInputDateValue()` would return a date rather than `null` or throw.

`SimpleDateFormat` is not thread-safe. These objects are plain request beans that may be built on any thread, so I do not keep a shared static formatter. A small private factory creates a fresh, non-lenient instance per call. The cost is negligible next to a service call, and it avoids the thread-safety problem entirely. Formatting and parsing each go through that factory, so both directions use the same pattern and strictness.

The String accessors keep their behaviour exactly. `setInputDate` stores whatever it is given, and `getInputDate` returns what is stored, with no new check or exception. The field comment currently says the format is not checked here. Once the typed methods exist, that is only half true, so I reword it: the String accessors pass the value through unchecked, and only the typed pair applies the pattern. I also add a sentence to the javadoc of the String getter and setter pointing to the typed counterparts, so someone reading the plain accessors finds the safer path.

The pattern is the default time zone on both sides. A `Date` written and read in the same JVM round-trips to local midnight of the same day. A caller who formats in one zone and reads the value in another could see a different instant, but the string on the wire is the same day either way. This is the same behaviour hand-written formatting code in callers has today. I note the default zone in the javadoc rather than inventing a zone parameter nobody asked for.

No other file has to change. `ObjectFactory.createCoverageInput()` still calls the no-argument constructor, which I leave implicit. `GlcCoverageInputList` still holds the same type. The test's calls to `setCountryCode`, `setPostalCode`, `setSitePartyID` and `setInputDate("2026-12-18")` compile and behave the same. After that last call, `getInputDateValue()` would return local midnight on 18 December 2026, and `isInputDateValid()` would be `true`.

A test should pin down several things. Round-tripping a `Date` through `setInputDateValue` and `getInputDateValue` yields midnight of the same day. `setInputDateValue(null)` leaves `getInputDate()` null. Null and blank strings give `null` from the typed getter and `false` from the validity check. `"2026-02-30"`, `"12/18/2026"` and `"2026-12-18T10:00"` all make the typed getter throw and the validity check return `false`. It should also confirm that marshalling an instance after `setInputDateValue` produces the same `inputDate` element text as setting the equivalent string directly, with no extra elements.

@@ -1,4 +1,8 @@
 package com.ibm.cmr.services.client.wodm.glc;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,14 @@
     "inputDate", "glcID", "glcCode" })
 public class GlcCoverageInput {
 
+  /**
+   * Pattern used to convert inputDate to and from a {@link Date}, for example
+   * <code>2026-12-18</code>. Applied by {@link #setInputDateValue(Date)},
+   * {@link #getInputDateValue()} and {@link #isInputDateValid()}; the plain
+   * String accessors do not apply it. Being static, it is not bound to XML.
+   */
+  public static final String INPUT_DATE_FORMAT = "yyyy-MM-dd";
+
   // Only SitePartyID and inputDate are marked required, and JAXB does not enforce that when
   // unmarshalling. An empty defaultValue does not fill in an absent element, so any of these
   // fields can still be null.
@@ -56,7 +68,8 @@
   protected String stateProvinceName;
   @XmlElement(defaultValue = "")
   protected String city;
-  // The format of inputDate is not checked here; it is passed through as a plain string.
+  // The String accessors pass inputDate through unchecked as a plain string; only
+  // setInputDateValue, getInputDateValue and isInputDateValid apply INPUT_DATE_FORMAT.
   @XmlElement(required = true, defaultValue = "")
   protected String inputDate;
   @XmlElement(defaultValue = "")
@@ -196,6 +209,8 @@
 
   /**
    * Gets the value of the inputDate property.
+   * The value is returned as stored, without any format check; use
+   * {@link #getInputDateValue()} to read it as a {@link Date}.
    *
    * @return possible object is {@link String }
    *
@@ -206,6 +221,8 @@
 
   /**
    * Sets the value of the inputDate property.
+   * The value is stored as given; use {@link #setInputDateValue(Date)} to
+   * store a {@link Date} in the {@link #INPUT_DATE_FORMAT} pattern.
    *
    * @param value
    *          allowed object is {@link String }
@@ -213,6 +230,53 @@
    */
   public void setInputDate(String value) {
     this.inputDate = value;
+  }
+
+  /**
+   * Sets the inputDate property from a {@link Date}, formatted with
+   * {@link #INPUT_DATE_FORMAT} in the default time zone. Only the calendar day
+   * is kept; the time of day is dropped.
+   *
+   * @param value
+   *          the date to send, or <code>null</code> to clear inputDate
+   *
+   */
+  public void setInputDateValue(Date value) {
+    this.inputDate = value != null ? formatInputDate(value) : null;
+  }
+
+  /**
+   * Gets the inputDate property as a {@link Date}, parsed with
+   * {@link #INPUT_DATE_FORMAT} in the default time zone. The returned date is
+   * midnight at the start of that day.
+   *
+   * @return the parsed date, or <code>null</code> if inputDate is not set or is
+   *         blank
+   * @throws IllegalStateException
+   *           if inputDate is set but does not match {@link #INPUT_DATE_FORMAT}
+   *
+   */
+  public Date getInputDateValue() {
+    if (this.inputDate == null || this.inputDate.trim().length() == 0) {
+      return null;
+    }
+    Date parsed = parseInputDate(this.inputDate.trim());
+    if (parsed == null) {
+      throw new IllegalStateException("inputDate '" + this.inputDate + "' does not match the format " + INPUT_DATE_FORMAT);
+    }
+    return parsed;
+  }
+
+  /**
+   * Checks whether the inputDate property is set and matches
+   * {@link #INPUT_DATE_FORMAT}.
+   *
+   * @return <code>true</code> if {@link #getInputDateValue()} would return a
+   *         date
+   *
+   */
+  public boolean isInputDateValid() {
+    return this.inputDate != null && parseInputDate(this.inputDate.trim()) != null;
   }
 
   /**
@@ -267,4 +331,31 @@
     this.glcDesc = glcDesc;
   }
 
+  /**
+   * Creates a strict formatter for {@link #INPUT_DATE_FORMAT}. A new instance is
+   * created on every call because {@link SimpleDateFormat} is not thread-safe.
+   */
+  private static SimpleDateFormat newInputDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_FORMAT);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static String formatInputDate(Date value) {
+    return newInputDateFormat().format(value);
+  }
+
+  /**
+   * Parses the whole of the given text; returns null if it is not a valid date
+   * or has anything after the date.
+   */
+  private static Date parseInputDate(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newInputDateFormat().parse(text, position);
+    if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
